The clock order checks, checkClockOrderA through checkClockOrderG, can report an outcome that matches no moment the clock actually showed. Each check is meant to say whether the time is earlier than, equal to or later than a starting time, but the answer can mix two different moments. If the clock ticks or is set back while a check runs, the "later" outcome can be chosen although the time was never later. Each of the seven checks should give one verdict about one moment, so its result can be trusted. Method names and printed messages stay as they are.

Each of the seven checkClockOrder methods stores System.currentTimeMillis() in before and then sorts the present time into one of three branches: less than before, equal to before, or everything else. The chain reads as a three-way comparison of two values, but it is not one. The first condition calls System.currentTimeMillis(), and the else-if condition calls it again, so the two tests can look at two different times.

That breaks the logic of the last branch. A plain else after "less than" and "equal" means "greater than" only when both tests examine the same number. Here it means that the first reading was not below before and a second, separate reading was not equal to it. Those two facts together do not show that the clock moved forward. System.currentTimeMillis() follows the wall clock, which can be adjusted backwards, so the second reading may even be smaller than before.

Take before as 1000, with the clock giving 1000 at the first test and 999 at the second after a small backward step. Today 1000 < 1000 is false, 999 == 1000 is false, and the method lands in the final branch, the one for a later time, although no reading exceeds 1000. With a single reading of 1000 taken after before, the first test is false, 1000 == 1000 is true, and the equal branch is chosen. That is the right answer for the moment examined. A step back that comes after that reading no longer matters to the verdict.

The opposite mix-up exists too. With before at 1000, a first reading of 1001 and a second of 1000, the present code takes the equal branch even though it has just seen a later time. One reading of 1001 fails both tests and goes to the final branch. The ordinary tick is subtler: readings of 1000 and then 1001 currently end in the final branch, while a single reading of 1000 ends in the equal one. Neither is absurd on its own, but only the second describes one moment.

So I take the second reading once, right after before, into a local called now, and both conditions compare that value. The three branches then cover every case exactly once, and the else really does mean now > before. Each method reads the clock twice on every path, where today it reads it two or three times depending on the first test.

I considered System.nanoTime(), which is not affected by wall clock adjustments. It would make the "earlier" branch practically unreachable, and that branch shows that these methods want to notice the wall clock going backwards. Switching clocks would change the question being asked, whereas the fault is only in how the answer is put together. I also considered moving the comparison into a shared helper, since the seven methods have the same shape. Each one has its own print calls in its branches, though, and a local variable repairs the logic without moving any of them. All seven need the same treatment, because leaving one behind would keep the flaw alive in a method that looks just like its corrected neighbours.

What a caller can notice is small. The signatures, the print statements and their order within the branches stay the same. When the clock ticks or steps between what used to be two readings, a different branch may now be picked, which is the purpose of the change. The equal branch probably comes up slightly more often, since a tick between the two tests can no longer push an equal first reading past it.

Testing this precisely is awkward, because the methods read the system clock directly and a test cannot dictate the sequence of readings without replacing that source. I would not add a clock parameter just for that. If such a seam ever appears, the cases worth pinning down are now below, equal to and above before, each reaching exactly one branch, together with the check that a clock change after now is read has no influence on the result.

@@ -45,9 +45,10 @@
 
     public void checkClockOrderA() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -61,9 +62,10 @@
 
     public void checkClockOrderB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -80,9 +82,10 @@
 
     public void checkClockOrderC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -104,9 +107,10 @@
 
     public void checkClockOrderD() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -141,9 +145,10 @@
 
     public void checkClockOrderE() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -152,9 +157,10 @@
 
     public void checkClockOrderF() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -171,9 +177,10 @@
 
     public void checkClockOrderG() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
